The wish list barcode dialog can close without its host learning what the user chose. When the system recreates the dialog, for example on rotation, the listener passed to setListener is gone, so View, Move, Delete and Cancel only dismiss it. Closing the dialog with Back or a touch outside it never reports a cancel either. If the surrounding parent fragment or activity implements BarcodeExistInWishListCallback, a recreated dialog should report to it, and every way of cancelling should reach onCancel. A listener set through setListener must keep precedence, and the button callbacks must stay as they are.

The dialog talks to the outside only through mListener, a plain field that starts as null and that setListener fills. Every callback, from onAttach to onDetach, is a null-safe call on that field. The comment above mListener states the consequence: with no listener, the buttons only dismiss the dialog.

That is harmless on first show, because the host can set the listener before the dialog attaches. It is not harmless after a configuration change or process recreation. The framework then builds a new DialogBarcodeExistInWishList through its empty constructor and restores its arguments, but nothing restores mListener. The barcode and the item id survive, because onCreate reads them from the arguments. The user sees a complete dialog whose buttons lead nowhere.

A concrete case shows it. Take barcode "9780306406157" and item id 42, rotate the device and tap the delete text. Today mListener is null, so onActionCallback is skipped, dismiss() runs, and the item silently stays in the wish list. With the new lookup and a parent fragment that implements the callback, the same tap calls onActionCallback(DELETE, "9780306406157", 42) on that fragment and then dismisses.

The second gap concerns cancelling. The btnCancel handler calls mListener?.onCancel() and then dismiss(), but it is the only path that does so. Back, or a touch outside when the window allows it, makes the platform dialog call DialogFragment.onCancel(DialogInterface), which this class does not forward. With a listener set, pressing Back today yields only onDetach. A host that resets something in onCancel misses that exit. With the override, the same key press yields onCancel followed by onDetach, which is the sequence the Cancel button already produces.

Both gaps have the same effect, namely that the dialog ends and the host does not know how, so I treat them together. For the lost listener I want a source that exists again after recreation without anyone storing it. The parent fragment and the activity are exactly that: the framework restores them and links them to the dialog before onAttach runs. Looking the host up there on every attach therefore works on first show and after a rotation alike. I walk up through parentFragment first, because the closest owner is the most specific one, and fall back to the activity.

I considered other routes. A callback cannot go into the arguments Bundle, since it is a live object tied to a screen. Retaining the dialog instance would keep the old listener, and with it a destroyed fragment or activity, which is worse than losing it. Publishing fragment results would suit a new dialog, but every host would have to register for them, and the existing callback interface would become a second channel. Reusing BarcodeExistInWishListCallback leaves the contract as it is.

An explicit listener has to win, because that is what callers rely on today. The scan fragment creates the dialog with newInstance(barcode, bookID).apply and supplies a BarcodeExistInWishListCallback, probably through setListener inside that block. Its calls keep going to the same object. Whether the fragment itself implements the interface or uses a separate object still has to be checked; in the second case it gains the cancel reporting, but it must implement the interface itself to be found after a rotation.

The lookup has a limit that I accept. If the dialog is shown in the same fragment manager as its host fragment, the host is a sibling, not a parent, and the walk does not find it. Searching siblings would mean guessing among several fragments that may implement the interface, so I prefer not to. Such a host can still call setListener on the restored dialog, or show the dialog through its child fragment manager. When neither source yields a listener, the buttons only dismiss, as before.

I keep the found host in mHostListener and choose between the two fields in currentListener, so that no call site has to know the order. The host reference is cleared at the end of onDetach, after the detach callback has been sent, so a detached dialog does not hold on to its former owner. The explicit listener keeps its present lifetime. One oddity remains: a listener set after onAttach takes over from the host, so onAttach and onDetach can go to different objects. When the host passes itself, which is the natural use, they are the same object.

Cancel must not be reported twice. Dialog.dismiss() does not trigger the cancel callback; only Dialog.cancel() does. The btnCancel handler therefore reports once by itself, and the override covers only the paths that start in the platform dialog. The platform posts the cancel message ahead of the dismiss message, so onCancel runs while the dialog is still attached and mHostListener is still set.

The three action handlers differ only in their ScanAction. I fold them into chooseAction, which calls onActionCallback with the barcode and the id and then dismisses, in that order as today. The lookup and its precedence then sit behind one call for all three. The opening comment of the class names setListener as the only source, which would become false, so it has to describe both sources and the further ways to cancel.

Tests should pin down recreation first: host the dialog in a parent fragment that implements the callback, recreate the activity, tap delete and expect exactly one DELETE with the original barcode and id. A second test sets an explicit listener under such a parent and expects the parent to receive nothing. A third presses Back and expects one onCancel before onDetach, and a fourth taps btnCancel and also expects only one onCancel. A dialog with no listener anywhere should still close without an error.

@@ -2,12 +2,15 @@
  * Shows a dialog saying that a scanned barcode already matches one item in the wish list, and
  * offers view, move and delete actions. newInstance stores the barcode and that single item id in
  * the arguments, and onCreate reads them back. Each button passes its ScanAction, the barcode and
- * the id to the listener set through setListener, then dismisses the dialog; Cancel calls onCancel
- * instead.
+ * the id to the listener, then dismisses the dialog; Cancel calls onCancel instead, and so does
+ * closing the dialog with Back or a touch outside it. The listener is the one set through
+ * setListener or, without one, the nearest parent fragment or the activity that implements
+ * BarcodeExistInWishListCallback, so a recreated dialog can still reach its host.
  */
 package com.quaravia.main.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,16 +39,31 @@
     }
 
     /**
-     * All calls are null-safe, so with no listener the buttons only dismiss the dialog.
+     * Set through setListener. It is lost when the system recreates the dialog; mHostListener
+     * then takes over.
      */
     private var mListener: BarcodeExistInWishListCallback? = null
+
+    /**
+     * The parent fragment or activity that implements the callback, looked up on every attach.
+     */
+    private var mHostListener: BarcodeExistInWishListCallback? = null
+
+    /**
+     * All calls go through here and are null-safe, so with no listener at all the buttons only
+     * dismiss the dialog.
+     */
+    private val currentListener: BarcodeExistInWishListCallback?
+        get() = mListener ?: mHostListener
+
     private var mBarcode: String? = null
     private var idOfItemHasTheBarcodeInWishShelf: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach()")
-        (mListener)?.onAttach()
+        mHostListener = findHostListener()
+        currentListener?.onAttach()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,31 +87,42 @@
             binding.txtMessage.text = message
         }
 
-        // The id passed here is null only if the dialog was created without arguments.
-        binding.viewBook.setOnClickListener {
-            mListener?.onActionCallback(VIEW, mBarcode, idOfItemHasTheBarcodeInWishShelf)
-            dismiss()
-        }
+        binding.viewBook.setOnClickListener { chooseAction(VIEW) }
+        binding.txtChangeBookshelf.setOnClickListener { chooseAction(MOVE) }
+        binding.txtDeleteBook.setOnClickListener { chooseAction(DELETE) }
 
-        binding.txtChangeBookshelf.setOnClickListener {
-            mListener?.onActionCallback(MOVE, mBarcode, idOfItemHasTheBarcodeInWishShelf)
-            dismiss()
-        }
-        binding.txtDeleteBook.setOnClickListener {
-            mListener?.onActionCallback(DELETE, mBarcode, idOfItemHasTheBarcodeInWishShelf)
-            dismiss()
-        }
-
+        // dismiss() does not trigger onCancel(DialogInterface), so this reports only once.
         binding.btnCancel.setOnClickListener {
-            mListener?.onCancel()
+            currentListener?.onCancel()
             dismiss()
         }
         return binding.root
     }
+    // Called for Back and for a touch outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        currentListener?.onCancel()
+    }
+    private fun chooseAction(action: ScanAction) {
+        // The id passed here is null only if the dialog was created without arguments.
+        currentListener?.onActionCallback(action, mBarcode, idOfItemHasTheBarcodeInWishShelf)
+        dismiss()
+    }
+    private fun findHostListener(): BarcodeExistInWishListCallback? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BarcodeExistInWishListCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? BarcodeExistInWishListCallback
+    }
     override fun onDetach() {
         super.onDetach()
         Timber.d("onDetach()")
-        mListener?.onDetach()
+        currentListener?.onDetach()
+        mHostListener = null
     }
     fun setListener(listener: BarcodeExistInWishListCallback) {
         mListener = listener
